The emoji search treats whatever is typed as one prefix of a single tag. A query of two or more words, such as "red heart", therefore finds nothing unless some tag begins with exactly that text, even when an emoji carries both "red" and "heart" as separate tags. Please let a query of several words also find the emojis that have a matching tag for every word, in any word order. Matches for the whole typed text should still come first, and searches for one word or for empty text should give the same results as today.

The emoji search is kind 3 of this task. It takes the first parameter, trims it, appends a percent sign and runs one query on emoticon_tags with the condition that tags_tags is LIKE that pattern. Each row that comes back gives a tags_unicode value, which passes through the holder's lookup and a contains check before it joins the result list.

The weakness is in the pattern. The whole trimmed text goes into a single LIKE comparison against a single tags_tags value, so a space in the query has to be matched by a space in the same place in one tag. The query selects tags_unicode and the loop drops repeats of it, which tells me that one emoji probably has several rows, one per tag. A user who types two words is then describing two rows, and no single row can satisfy the pattern.

Take a table with four rows as an example: emoji A tagged "red", emoji A tagged "heart", emoji B tagged "heart" and emoji C tagged "red hair". For the query "red heart" the present pattern is "red heart%". None of the four tags starts with that text, so the list comes back empty. What I want is A, because it has a tag starting with "red" and another starting with "heart", while B and C each satisfy only one of the words.

The approach I choose keeps the existing lookup as a first step and adds a second one. The phrase is queried exactly as now, and only when it contains more than one word does each word get its own prefix query. The emojis that turn up for every word are appended after the phrase matches. In the example the phrase step gives nothing, the word "red" gives A and C, the word "heart" gives A and B, and what they share is A.

I keep the phrase step rather than replacing it, because some tags may themselves hold several words. For the query "red hair" the present pattern "red hair%" finds C. Under a pure word match, "red" gives A and C but "hair" gives nothing, since C's tag starts with "red", and C would disappear. With the phrase step in front, C is still found and still leads the list, so nobody loses a result that they get today.

A looser rule, where an emoji matches if any word matches, would be simpler, but it makes the results grow with every word typed. For "red heart" it would return A, B and C. People add words to narrow a search, so requiring every word is the more useful reading. Putting a percent sign at the front of the pattern is another option, but it would alter searches for one word too, and those have to stay as they are.

The intersection could also be written as one SQL statement with a nested condition per word. I prefer separate queries because each uses the same table, column and bound argument as the present one, and the selection string never has to be assembled from user input. The cost is one extra query per distinct word, on a worker thread, and the loop stops as soon as no candidate is left.

Since the same query now runs more than once, it moves into a private helper, queryTagPrefix, which returns the distinct tags_unicode values in the order in which the rows arrive. The helper closes its own cursor in a finally block, so the branch no longer closes one itself and only key.close() remains there. A LinkedHashSet suits this well: it drops repeats, remembers first-seen order, and its retainAll keeps the order of whatever survives. Word matches therefore follow the row order of the first word.

For a query of one word the result should be identical. With " hap" the trimmed text is "hap" and the pattern is "hap%" both before and after. The split gives one word, so the second step is skipped and no extra query runs. Empty text trims to nothing, gives the pattern "%" as it does now, and yields no words once empty pieces are filtered out. That filter matters in general, because an empty word would match every tag.

The loop that builds the list keeps its lookup test and its contains check, so word matches are subject to the same lookup as phrase matches. One small difference is that the lookup is now asked once per distinct value instead of once per row. That is harmless as long as its answer depends only on the value, which is probably the case but still has to be checked. I leave the contains check in place because it compares EmoticonTag objects, whose equality may be wider than that of the plain strings.

Repeated words need a little thought. "ha ha" splits into two words, so the second step runs, but querying the same prefix twice is pointless, and the helper walks over the distinct words only. The outcome is every emoji with a tag starting with "ha", which is a sensible reading. Words are separated by whitespace alone; breaking on hyphens as well would change what a query like "t-shirt" returns, and it counts as a single word today.

Cancellation matters more once a search can take several queries. ContainerHolder cancels its running searchTask and sets a new DelegateTask in the same field, so a task that has been overtaken should not keep querying. The word helper checks isCancelled before each further word and gives up with an empty set, since a partly intersected set would hold emojis that do not match every word. The branch still returns a list in that case, never null, and AsyncTask does not deliver it to onPostExecute after a cancel.

The whitespace pattern goes into a private companion object, so it is compiled once and adds nothing to what other classes see. The constructors, the kind numbers and the type that this branch returns all stay as they are, so existing callers need no attention. The comments in the branch that speak of rows have to change with the code, because the loop now walks over collected values, and the case itself deserves a short explanation of its two steps.

A test should fill a small table with the four rows above and pin down the following. "red heart" and "heart red" both return only A; "red hair" returns C; "heart" returns A and then B if the rows arrive in that order. A table that also holds a tag "red heart" on an emoji D should give D before A for "red heart", which fixes the ordering rule. A lookup that rejects A should leave "red heart" empty on the original four rows, showing that word matches do not bypass it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.LinkedHashSet
 import network.RetrofitProvider
 import org.json.JSONObject
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
@@ -75,6 +76,14 @@
  */
 class DelegateTask(val target: Any, var kind: Int) :
   AsyncTask<Any?, Any?, Any?>() {
+  private companion object {
+    /**
+     * Separates the words of an emoji query. Only whitespace counts, so a hyphenated query such as
+     * "t-shirt" is still a single word.
+     */
+    val WORD_SEPARATOR = Regex("\\s+")
+  }
+
   /**
    * The sticker activity is the one target held through a WeakReference, so kind 2 code must
    * unwrap it with get() and handle a collected activity. checkWhatsAppInstalled returns false in
@@ -151,6 +160,9 @@
         uploadSessionData()
       }
 
+      // Looks up the query in two steps: first the whole text as the start of one tag, and then,
+      // for a query of several words, the emojis that have a matching tag for every word. The
+      // matches of the first step always come first in the returned list.
       3 -> {
         var prefix = params as Array<String>;
         var containerHolder = target as ContainerHolder
@@ -160,23 +172,29 @@
           val emoji: String = prefix[0]
           val filter = containerHolder.lookup
           val key: SQLiteDatabase = mDatabase.openDatabase()
-          // The trimmed query becomes a prefix match. For input " hap", the pattern is "hap%",
-          // which matches any tag that starts with "hap".
-          val c: Cursor = key.query("emoticon_tags", arrayOf("tags_unicode"), "tags_tags LIKE ?", arrayOf(emoji.trim { it <= ' ' } + "%"), null, null, null)
-
-          while (c.moveToNext()) {
-            val s: String? = c.getString(c.getColumnIndex("tags_unicode"))
-            // A null lookup lets every row through. Otherwise a row is kept only when the lookup's
-            // K call returns true for it.
+          // The trimmed query is matched as one phrase, so a tag that itself holds several words
+          // is found by typing its beginning.
+          val phrase: String = emoji.trim { it <= ' ' }
+          val unicodes: LinkedHashSet<String?> = queryTagPrefix(key, phrase)
+
+          // Empty pieces are dropped because an empty word would match every tag. A single word
+          // is already covered by the phrase match above.
+          val words: List<String> = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+          if (words.size > 1) {
+            unicodes.addAll(queryAllWords(key, words))
+          }
+
+          for (s in unicodes) {
+            // A null lookup lets every value through. Otherwise a value is kept only when the
+            // lookup's K call returns true for it.
             if (filter == null || (filter as retrofit2.b_2).K(s)) {
               // The contains check uses equals, so an entry that equals one already collected is
-              // added only once, and the list keeps the order in which rows were first seen.
+              // added only once, and the list keeps the order of the collected values.
               if(emojis.contains(EmoticonTag(s))) continue
               emojis.add(EmoticonTag(s))
             }
           }
 
-          c.close()
           key.close()
           return emojis
         } catch (th: Throwable) {
@@ -530,6 +548,45 @@
   }
 
   /**
+   * Returns the distinct tags_unicode values that have a tag starting with prefix, in the order in
+   * which their rows are first seen. For the prefix "hap", the pattern is "hap%", which matches any
+   * tag that starts with "hap".
+   */
+  private fun queryTagPrefix(database: SQLiteDatabase, prefix: String): LinkedHashSet<String?> {
+    val unicodes: LinkedHashSet<String?> = LinkedHashSet()
+    val c: Cursor = database.query("emoticon_tags", arrayOf("tags_unicode"), "tags_tags LIKE ?", arrayOf(prefix + "%"), null, null, null)
+    try {
+      while (c.moveToNext()) {
+        unicodes.add(c.getString(c.getColumnIndex("tags_unicode")))
+      }
+    } finally {
+      c.close()
+    }
+    return unicodes
+  }
+
+  /**
+   * Returns the tags_unicode values that have a matching tag for every one of the words, whatever
+   * the order of the words. The values keep the row order of the first word. The list of words must
+   * not be empty.
+   */
+  private fun queryAllWords(database: SQLiteDatabase, words: List<String>): LinkedHashSet<String?> {
+    val matches: LinkedHashSet<String?> = queryTagPrefix(database, words[0])
+    // A repeated word cannot narrow the matches any further, so each word is queried only once.
+    for (word in words.distinct().drop(1)) {
+      if (matches.isEmpty()) break
+      // A cancelled search is not shown, so the remaining queries are skipped. The matches are
+      // dropped because they have not been checked against every word.
+      if (isCancelled) {
+        matches.clear()
+        break
+      }
+      matches.retainAll(queryTagPrefix(database, word))
+    }
+    return matches
+  }
+
+  /**
    * Only the first request is used. The result is true only when both package checks return true,
    * and any exception makes it false.
    */
